The reply input bar's code repeats itself and carries state it does not need. The send button's look is written out twice, once for an empty field and once for a filled one, so any restyling has to be made in two matching places. The view also holds a reference to itself and a context that nothing reads, which makes a simple class look more involved than it is. Please simplify it so the button's look is decided in one place. Nothing should change for callers or users: same colours and backgrounds, same constructor, and same arguments handed to the listener on tap.

The part that bothers me most is onTextChanged. It has two branches, and each sets the text colour and then the background of tv_send through getResources(). The branches differ only in which two resource ids they name: bt_text_color with btn_send_yellow when there is text, white with btn_send_gray when there is none. The shape of the work is the same, so anyone who adds a third styled property has to remember to add it on both sides. If one side is forgotten, the button keeps a stale property after the field is cleared, which is easy to miss in a quick check.

The second awkwardness is the constructor's bookkeeping. mContext is private and assigned once from the parameter, and the inflater beside it uses the parameter rather than the field. mView holds the result of inflate with this as the root, and the present comment already admits that this makes mView the view itself. Both findViewById calls therefore take a detour through a field that equals the receiver. Keeping a field that needs a comment to explain that it is redundant is worse than not having it.

I want one private method, updateSendStyle, that asks once whether the field has text and picks each resource with a conditional. The watcher then only says when the style is refreshed, and the method says what it looks like. I considered leaving the branches in place and merely caching getResources() in a local, but that keeps the paired statements, and those are the real duplication. I also considered passing a boolean in from the watcher, but there is a single call site and the method can read the field it belongs with, so a parameter would buy nothing.

For the check itself, the present line turns the text into a String only to take its length. TextView has its own length() that reports the length of the current text, so etReplyComment.length() > 0 answers the same question without the copy. I keep reading from the EditText instead of switching to the s argument of onTextChanged, so the source of truth stays the one used today. There is no trimming now and I add none: whitespace counts as text, and the comment about a single space moves along with the rule.

Concretely, if the user types a single space into an empty field, the present condition sees a length of 1 and applies bt_text_color and btn_send_yellow. Under the new method hasText is true and the same two ids are chosen. If the user then deletes it, the length is 0, the present else branch applies white and btn_send_gray, and the new conditionals select exactly those. The order also holds, with text colour first and background second.

The click listener is an anonymous class around one statement, and a lambda says the same with less ceremony. The language level allows it: evalId and replayId are captured today without being declared final, which already needs Java 8 rules, and a caller elsewhere in the program passes a lambda to setReplyCommitListener. Timing matters here. The lambda reads mReplyCommitListener when the tap happens, just as the anonymous class does, so a listener set after construction still works. A method reference bound to mReplyCommitListener would evaluate the field in the constructor, when no listener has been set, so I avoid that form.

The TextWatcher stays an anonymous class, since it has three abstract methods and cannot become a lambda. Its empty callbacks are noise, but removing them would need a helper base class for one use, which is more code than it saves. I also do not call updateSendStyle from the constructor. At present the watcher is registered after the hint is set and nothing styles the button before the first text change, so the initial look comes from whatever the layout gives. Calling the method early could alter that, and this work is meant to leave behaviour alone.

With the OnClickListener and mView gone, nothing refers to View by name any more, so its import goes too. Context remains as the constructor's parameter type. etReplyComment and tv_send are package-private, so other classes in the package could be reading them, and I leave their names and visibility untouched. The constructor signature, setReplyCommitListener and the listener interface do not move either.

A test worth having sets the text to a single space and then to an empty string, and checks the button's colour and background after each, which pins both sides of the shared method. A second one should tap send and check the arguments: a view built with evalId "e-3" and a null replayId must hand the listener the same EditText, "e-3" and null, as an existing caller expects. It should set the listener after construction, because that is the ordering the lambda has to respect.

@@ -10,7 +10,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +17,6 @@
 import com.mireza.app.R;
 
 public class NewReplyEditView extends LinearLayout {
-    private Context mContext;
-    private View mView;
     EditText etReplyComment;
     TextView tv_send;
 
@@ -27,22 +24,17 @@
 
     public NewReplyEditView(Context context, String hinit, String evalId, String replayId) {
         super(context);
-        mContext = context;
-        // Inflating with this view as root attaches view_new_reply_edit under this LinearLayout
-        // and returns this view, so mView is this view itself.
-        mView = LayoutInflater.from(context).inflate(R.layout.view_new_reply_edit, this);
-        tv_send = mView.findViewById(R.id.tv_send);
-        etReplyComment = mView.findViewById(R.id.et_reply_comment);
+        // Inflating with this view as root attaches view_new_reply_edit under this LinearLayout,
+        // so its children can be looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_new_reply_edit, this);
+        tv_send = findViewById(R.id.tv_send);
+        etReplyComment = findViewById(R.id.et_reply_comment);
         etReplyComment.setHint(hinit);
 
-        tv_send.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setReplyCommitListener must be called before the first tap. The listener
-                // receives the EditText itself and the ids captured at construction.
-                mReplyCommitListener.replyCommoit(etReplyComment, evalId, replayId);
-            }
-        });
+        // setReplyCommitListener must be called before the first tap. The listener receives the
+        // EditText itself and the ids captured at construction.
+        tv_send.setOnClickListener(v ->
+                mReplyCommitListener.replyCommoit(etReplyComment, evalId, replayId));
 
         etReplyComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,15 +44,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, gives the yellow send style; clearing
-                // the field brings back the gray one.
-                if (etReplyComment.getText().toString().length() > 0) {
-                    tv_send.setTextColor(getResources().getColor(R.color.bt_text_color));
-                    tv_send.setBackground(getResources().getDrawable(R.drawable.btn_send_yellow));
-                } else {
-                    tv_send.setTextColor(getResources().getColor(R.color.white));
-                    tv_send.setBackground(getResources().getDrawable(R.drawable.btn_send_gray));
-                }
+                updateSendStyle();
             }
 
             @Override
@@ -68,6 +52,18 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the send button for the current text. Any non-empty text, even a single space, gives
+     * the yellow send style; clearing the field brings back the gray one.
+     */
+    private void updateSendStyle() {
+        boolean hasText = etReplyComment.length() > 0;
+        tv_send.setTextColor(getResources().getColor(
+                hasText ? R.color.bt_text_color : R.color.white));
+        tv_send.setBackground(getResources().getDrawable(
+                hasText ? R.drawable.btn_send_yellow : R.drawable.btn_send_gray));
     }
 
     /**
